The station-search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a station name typed elsewhere, has no way to hand it over and must make the user type it again. The intent builder should accept an optional starting keyword, and the screen should show it in the search box before its own setup runs. Screens opened without a keyword must behave exactly as they do today.

Today the intent builder only carries the context and the target class, plus a fragment when one starts the screen. Nothing the caller knows about the search reaches the activity. In onViewChanged, the fields are bound, including et_key, the search box. Listeners go onto iv_left, bt_search and lv_station, and then init() runs. No step in that sequence looks at the incoming intent, so et_key always starts empty. IntentBuilder_ already inherits the generic extra methods from the annotations library's builder base, so a caller could put an arbitrary extra today. The activity still would not read it, and the caller would need to know a magic name.

I want a named, typed entry point on IntentBuilder_ that stores the keyword under a public constant. That keeps the extra name in one place, and both the builder and the reading side refer to it. For the reading side, onViewChanged is the natural spot. It runs right after the layout is set and et_key is bound, and it calls init() last. If I put the keyword into et_key just before init(), the parent's setup probably sees the prefilled text, so a first search or hint logic there can use it. I prefer this over reading the extra in onCreate. At that point in onCreate, setContentView has not run yet and et_key is still null. Reading the extra inside init() would mean changing the parent class, and this change is meant to stay within this binder.

There are a few edge cases. If the current layout lacks et_key, the lookup gives null. I guard for that, the same way the listener code guards. When there are no extras at all, getExtras() returns null and nothing happens. When extras exist but have no keyword, containsKey fails and et_key stays as the layout left it. A keyword explicitly set to null passes containsKey, and setText(null) on what is probably a TextView subclass leaves the box empty, which is harmless. Because every setContentView call fires onViewChanged again, a later layout change puts the keyword back into the new box. That matches how the fields and listeners are rebound.

Take the example intent(context).keyword("North").start(). Under the present lines the extra does not exist, and the box opens empty. Under the new lines, et_key holds "North" by the time init() runs. For the plain Intent that TaskCreatStationAc builds itself, and for the test that starts the screen through its own helper, no extra is set. The result is the same as today: an empty box, with init() still called last. The builder's startForResult path is untouched, so a requestCode and the fragment-versus-context choice behave as before.

A test should start the activity with an intent carrying the keyword extra and check that et_key's text equals it after creation. It should also check that starting without the extra leaves the box empty, and that the builder puts the value under KEYWORD_EXTRA. The comment above init() also needs updating, because init() now sees the prefilled keyword too.

@@ -131,7 +131,15 @@
 				}
 			});
 		}
-		// init() comes last so it sees the bound fields and the attached listeners.
+		// A keyword passed by the starter is put into the search box before init() runs.
+		if (et_key != null) {
+			Bundle extras_ = getIntent().getExtras();
+			if (extras_ != null && extras_.containsKey(IntentBuilder_.KEYWORD_EXTRA)) {
+				et_key.setText(extras_.getString(IntentBuilder_.KEYWORD_EXTRA));
+			}
+		}
+		// init() comes last so it sees the bound fields, the attached listeners and any
+		// prefilled keyword.
 		init();
 	}
 
@@ -141,8 +149,20 @@
 	 */
 	public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+		/**
+		 * Extra name under which the starting search keyword travels.
+		 */
+		public static final String KEYWORD_EXTRA = "keyword";
+
 		private Fragment fragment_;
 		private android.support.v4.app.Fragment fragmentSupport_;
+
+		/**
+		 * Opens the screen with the search box already holding the given keyword.
+		 */
+		public IntentBuilder_ keyword(String keyword) {
+			return super.extra(KEYWORD_EXTRA, keyword);
+		}
 
 		public IntentBuilder_(Context context) {
 			super(context, TaskCreatStationAc_.class);
